The month filter on the detail screen only lists January to December of the current calendar year. Early in the year, users cannot filter by last December or any earlier month: the only way to see those records is the all-months view. The list also offers months that have not happened yet, and they can only come back empty. The filter should offer the all-months entry and then the twelve most recent months, newest first, running back into the previous year where needed. Older months should be labelled with their year. The value sent to the server must keep its current format.

Right now the spinner is filled from a fixed array, monthArray, with "全部" at index 0 and "1月" to "12月" after it. The selection listener treats the position as the month number. For position 0 it sets yearMonth to the empty string. For any other position it reads the current year from Calendar.getInstance() and builds year + "-" + position. The comment in that branch states the limitation plainly: only the current calendar year can be filtered, because the spinner offers no year choice.

That causes two visible problems. The first is that the filter cannot reach backwards past New Year. Say it is February 2025 and a user wants last December. Picking "12月" (position 12) sends "2025-12", which is ten months in the future, and the list comes back empty. There is no entry at all that produces "2024-12". The second problem is the reverse of the first: for most of the year, the upper part of the list is months that have not started yet, so the user scrolls past entries that can never hold data.

A rolling window fixes both. Index 0 stays the all-months entry. Index 1 is the current month, and each further index goes one month back, twelve months in all. In February that gives February, January, and then December of last year back to March of last year. Nothing in the future is offered, and the window always covers a full year. The all-months entry stays where it is, so the starting selection made by setSelection(0), and the first request that the spinner triggers with an empty filter, behave exactly as today.

The main decision is how to map a selected position back to a request value once the position is no longer the month number. I will keep two parallel lists built in one pass, monthLabels for display and monthFilters for the yearMonth value. The listener then reads monthFilters.get(position) and computes nothing itself. The other option would be to keep a label-only array and parse the year and month back out of the label text. That ties the request format to how labels are worded and is easy to break when a label changes. A single list of small objects with a toString would also work, but the file does not follow that pattern, and two lists filled side by side in the same loop stay aligned by construction.

Both lists are filled in a new private method that initSpinner calls before it creates the ArrayAdapter. The adapter is then given monthLabels instead of monthArray. ArrayAdapter accepts a List as well as an array, and the file already uses the raw ArrayAdapter type, so the style stays the same. The lists are final fields initialised to empty ArrayLists. The build method clears them first, so calling it again cannot duplicate entries. That needs a java.util.ArrayList import. Calendar and List are already imported, and Calendar is still needed because the build method now reads the date.

Stepping back through months uses Calendar.add(Calendar.MONTH, -1) on a calendar set to the first day of the current month. add already clamps the day when the target month is shorter, for example 31 March minus a month gives 28 or 29 February, so the month number would come out right even without the reset. Pinning the day to 1 just removes any question about clamping, and the only fields I read are YEAR and MONTH. MONTH is zero-based, so I add one before using it, which matches the unpadded month number the server gets today.

The request format must not change, because the server already parses it. The old code produced year, a hyphen and the month with no zero padding, for example "2025-3". The new loop builds monthFilters entries from the same pieces in the same order, year + "-" + month, so March 2025 still goes out as "2025-3". The all-months filter is still the empty string at index 0. Only the set of months offered and their order change; the protocol does not.

For labels I keep the existing wording for the current year, so a month in the current year still shows as "3月". Months from the previous year get the year in front, for example "2024年12月". Without that, a user could not tell last December from a future one. Within the current year the extra text would only add clutter.

A worked example under the present lines, in February 2025: position 1 shows "1月" and sends "2025-1", position 2 shows "2月" and sends "2025-2", and position 12 shows "12月" and sends "2025-12". After the change, in the same month: position 1 shows "2月" and sends "2025-2", position 2 shows "1月" and sends "2025-1", position 3 shows "2024年12月" and sends "2024-12", and position 12 shows "2024年3月" and sends "2024-3". A second case: in December the whole window falls in the current year, so the labels are "12月" down to "1月" with no year prefix, and the values are the same ones the old code sent, only in reverse order.

The listener body gets simpler. The branch on position == 0 disappears, because index 0 of monthFilters already holds the empty string, and so does the inline Calendar lookup. What follows stays the same: mPageNum is reset to 1, the adapter is cleared and getFeibiDetail is called. The comment above that code promised "-5" for position 5, which is no longer true, so it is rewritten to say that the position indexes the filter list and that later positions go further back. The field comment on yearMonth said "the current year", so it changes to the year of the chosen entry. The old comment that described monthArray is replaced by comments on the two new lists and on the constant that holds the window length.

The class comment at the top says that bindView fills the spinner. I will extend that sentence to say what it now contains, the all-months entry followed by the twelve most recent months, newest first. The rest of that paragraph, about paging, refresh and load-more, is untouched by this work and stays correct.

Edge cases: the list is built once, when the spinner is set up. If the screen stays open across a month boundary, the window does not move until the screen is opened again. That is acceptable for a detail page that is normally opened, looked at and closed, and it matches how the old list never changed either. position always comes from the adapter built from monthLabels, and monthLabels and monthFilters have the same length, so get(position) cannot go out of range. The window length sits in one constant, so widening it later is a one-line decision and needs no new mapping logic.

Other code depends on this class only through the generated view binding for the annotated views and through MineActivity opening it with jumpActivity. Neither touches monthArray, the listener or yearMonth, so removing the private array affects nothing outside the class. The bound view fields keep their names.

A test should fix the clock and check both lists: that index 0 is "全部" with an empty filter, that the size is thirteen, that in a February the entry at index 3 is "2024年12月" with filter "2024-12" when the year is 2025, and that in a December every label lacks a year prefix. It should also check that every filter value has no zero padding on the month, so "2025-3" and never "2025-03", because that is the format the server expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of detail records from the server, filtered by a month picked in a spinner.
- * initUI creates the list adapter and wires the refresh view. bindView fills the spinner, and the
- * spinner's listener sets yearMonth, resets mPageNum to 1, clears the adapter and calls
+ * initUI creates the list adapter and wires the refresh view. bindView fills the spinner with an
+ * all-months entry and the twelve most recent months, newest first, and the spinner's listener
+ * sets yearMonth, resets mPageNum to 1, clears the adapter and calls
  * getFeibiDetail. Pull-to-refresh does the same reset without changing the filter, while load-more
  * raises mPageNum first. getFeibiDetail hands each returned page to the adapter and turns off
  * load-more once the adapter's row count equals the server's total.
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,17 +54,27 @@
 
     /**
      * Month filter sent with every request. It is an empty string for the all-months entry,
-     * otherwise the current year, a hyphen and the month number without zero padding, so position
-     * 3 gives the year followed by "-3". It stays null until the spinner reports its first
-     * selection.
+     * otherwise the year of the chosen entry, a hyphen and the month number without zero padding,
+     * so March 2024 gives "2024-3". It stays null until the spinner reports its first selection.
      */
     private String yearMonth;
     private FeibiDetailListAdapter feibiDetailListAdapter;
     /**
-     * Spinner labels. Index 0 is the all-months entry and index n (1 to 12) is month n, so
-     * onItemSelected can turn the selected position straight into the month number.
-     */
-    private String[] monthArray = {"全部", "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+     * Number of months the spinner offers besides the all-months entry, counted back from the
+     * current month.
+     */
+    private static final int MONTH_OPTION_COUNT = 12;
+    /**
+     * Spinner labels. Index 0 is the all-months entry, index 1 is the current month and each
+     * further index goes one month back. Months of the current year show only the month, older
+     * ones also show their year.
+     */
+    private final List<String> monthLabels = new ArrayList<>();
+    /**
+     * Filter values in the same order as monthLabels, so onItemSelected can look up the selected
+     * position directly. Index 0 holds the empty all-months filter.
+     */
+    private final List<String> monthFilters = new ArrayList<>();
 
 
     @Override
@@ -134,8 +146,11 @@
     }
 
     private void initSpinner() {
+        // The labels and filter values are built together so their positions always match.
+        buildMonthOptions();
+
         //将可选内容与ArrayAdapter连接起来
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_spinner_text_item, monthArray);
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_spinner_text_item, monthLabels);
 
         //设置下拉列表的风格
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
@@ -150,6 +165,36 @@
         //添加事件Spinner事件监听
         filterDetails.setOnItemSelectedListener(new MySelectedListener());
 
+    }
+
+    /**
+     * Fills monthLabels and monthFilters with the all-months entry followed by the
+     * MONTH_OPTION_COUNT most recent months, newest first. Walking back month by month lets the
+     * list cross into the previous year, so in February the entries are February, January and
+     * then the months of last year back to March.
+     */
+    private void buildMonthOptions() {
+        monthLabels.clear();
+        monthFilters.clear();
+        monthLabels.add("全部");
+        monthFilters.add("");
+
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the first of the month keeps every step back inside the intended month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (int i = 0; i < MONTH_OPTION_COUNT; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (year == currentYear) {
+                monthLabels.add(month + "月");
+            } else {
+                monthLabels.add(year + "年" + month + "月");
+            }
+            // Same format the server already receives: year, hyphen, month without padding.
+            monthFilters.add(year + "-" + month);
+            calendar.add(Calendar.MONTH, -1);
+        }
     }
 
     /**
@@ -210,17 +255,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // The position maps straight to a month. Position 0 clears the filter, and position 5
-            // gives the current year followed by "-5".
-            if (position == 0) {
-                yearMonth = "";
-            } else {
-                // Only the current calendar year can be filtered, because the spinner offers no
-                // year choice.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-
-                yearMonth = year + "-" + position;
-            }
+            // The position indexes monthFilters directly. Position 0 clears the filter, position 1
+            // is the current month and each later position goes one month further back.
+            yearMonth = monthFilters.get(position);
             // Every selection event restarts paging at page 1 and empties the list before the new
             // request.
             mPageNum = 1;
